The web page tests cover only the happy paths. The JS bridge's back-and-reload is tested only when there is a page to go back to. Nothing checks what happens when the opened page is the only one in the history, where the activity is expected to close instead. The page-data checks use a single key once, so they would not notice a second save appending instead of replacing, or a delete wiping other keys. Each test also repeats the same activity setup. The suite should pin down these cases so that bridge regressions show up.

The class opens the general web page activity with a fixed title and path, takes its WebView through Robolectric's shadow, and reaches the bridge registered under "Android". Three tests exist. One checks the loaded URL, the token header and the title set through NativeTitle. One pushes two history entries and checks that NativeBackAndReload lands on the first, reloads once and leaves the activity open. The third saves one key, reads it back as JSON and deletes it.

The comment in the back test says "There was a page to go back to, so the activity stays open". That clearly implies a second branch: when there is nothing to go back to, the bridge probably ends the activity. Nothing exercises that branch today. It is the one a user reaches most often, by pressing a back control on the first page a web view shows. If that branch broke, for example by reloading the same page forever or by doing nothing, the suite would stay green.

The data test has a similar gap. It saves "draft" once, reads it, deletes it and reads it again. It never saves the same key twice and never holds two keys at once. A store that appended values, or a deleteData that cleared everything, would pass it. Page JavaScript probably keeps more than one draft-like value and writes it repeatedly, so both properties matter.

There is also some awkwardness. Each test repeats the same two-line Robolectric.buildActivity call with the same title and path. The cast from getJavascriptInterface("Android") to JsBridge appears as well. Adding two more tests would copy that setup twice more. I want one private helper that opens the notice page the way the app does and one that returns the bridge for a page. The existing tests will use the opening helper. I leave the bridge casts inside the first two tests as they are, because they already hold the ShadowWebView for other checks and nothing is gained by touching them. The third test swaps its cast for the helper, since it only needs the bridge.

For the no-history case I do not push any entries. After setup the WebView has only what the activity loaded, which is at most one entry in the shadow's history. So canGoBack is false. I assert that first, so the test states its precondition and does not silently depend on how the shadow records loads. Then I call NativeBackAndReload and expect isFinishing to be true and getReloadInvocations to stay 0. The activity is probably written to finish instead of reloading when it cannot go back. That matches the wording "goes back one page and reloads it" for the other branch. I call the bridge directly and assert at once, as the existing back test does. That test asserts synchronously after the same call, so the bridge evidently does its work before returning, or Robolectric runs the posted work in time. I considered waiting with StartSupport.waitFor as the title test does. The sibling back test shows that is not needed here, and waiting would only hide a bridge that stopped acting.

For the data test I save "draft" as "first" and then "second", and save "note" as "kept". Under the present tests only "say \"hi\"" under "draft" is ever stored, so getData("draft") yields {"result":"say \"hi\""} and the question of replacement never comes up. In the new test getData("draft") must give a result of "second", not "first" and not some joined form. After deleteData("draft"), getData("draft") must give an empty-string result, the same contract the existing test already pins. getData("note") must still give "kept". The empty-string expectation reuses the behaviour the file already documents in its comment about deletion, so I am not inventing a new contract.

One edge to consider is leftover state between tests. The @Before method calls TestApp.restart, which probably clears stored page data. The new data test does not depend on it either way, because it writes every key before reading it. The no-history test does not log in. That is fine, because it checks nothing about the token header, just as the existing back test does not.

The class Javadoc currently describes NativeBackAndReload only as going back one page and reloading it. With the new test that description is incomplete, so I extend it to say the page closes when there is nothing to go back to. The new test needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports. No other imports change. Robolectric, RuntimeEnvironment and shadowOf are still used, now from the helpers. JSONObject and ShadowWebView keep their users.

No existing assertion is loosened. The first test keeps its title, URL, header and NativeTitle checks. The second keeps its original-URL, reload-count and not-finishing checks. The third keeps its quote round trip and empty-after-delete checks. The only change to them is how the activity is built, and the helper builds it with exactly the same newIntent arguments, "贡献值说明" and "/home/contribution_notice", followed by setup().get(). The two new tests are pure additions, and the suite grows from three cases to five.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.lanrevia.fanszone.TestApp;
@@ -28,7 +29,8 @@
 
 /**
  * S3: a page opened by path loads from the API host with the user's token, and its JS bridge sets
- * the page title; its NativeBackAndReload goes back one page and reloads it; it keeps page data.
+ * the page title; its NativeBackAndReload goes back one page and reloads it, or closes the page
+ * when there is nothing to go back to; it keeps page data per key.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GeneralWebViewActivityTest {
@@ -42,12 +44,22 @@
 		TestApp.restart();
 	}
 
+	/** Opens the contribution notice page the way the app does, by title and path. */
+	private static GeneralWebViewActivity openNotice() {
+		return Robolectric.buildActivity(GeneralWebViewActivity.class,
+				GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "贡献值说明", "/home/contribution_notice")).setup().get();
+	}
+
+	/** The bridge that the page's JavaScript reaches under the name "Android". */
+	private static JsBridge bridge(GeneralWebViewActivity page) {
+		return (JsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
+	}
+
 	@Test
 	public void aPathLoadsWithTheTokenAndTheBridgeSetsTheTitle() {
 		// Logs in first so the token header has a known value to compare against.
 		LoginUser leo = StartSupport.login("leo", "leo123");
-		GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class,
-				GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "贡献值说明", "/home/contribution_notice")).setup().get();
+		GeneralWebViewActivity page = openNotice();
 		assertEquals("贡献值说明", StartSupport.title(page));
 
 		ShadowWebView web = shadowOf(page.webView);
@@ -64,8 +76,7 @@
 
 	@Test
 	public void backAndReloadGoesBackAndReloadsThatPage() {
-		GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class,
-				GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "贡献值说明", "/home/contribution_notice")).setup().get();
+		GeneralWebViewActivity page = openNotice();
 		ShadowWebView web = shadowOf(page.webView);
 		String first = ServerEnvironment.getApiHost() + "/home/contribution_notice";
 		// Two history entries mean going back lands on the first one, which is the page that must
@@ -82,10 +93,21 @@
 	}
 
 	@Test
+	public void backAndReloadWithNothingToGoBackToClosesThePage() {
+		GeneralWebViewActivity page = openNotice();
+		ShadowWebView web = shadowOf(page.webView);
+		// Only the page that was opened is in the history, so there is nowhere to go back to.
+		assertFalse(page.webView.canGoBack());
+
+		bridge(page).NativeBackAndReload();
+		// Without a previous page the activity itself is left, and nothing is reloaded.
+		assertTrue(page.isFinishing());
+		assertEquals(0, web.getReloadInvocations());
+	}
+
+	@Test
 	public void pageDataIsSavedReadBackAsJsonAndDeleted() throws Exception {
-		GeneralWebViewActivity page = Robolectric.buildActivity(GeneralWebViewActivity.class,
-				GeneralWebViewActivity.newIntent(RuntimeEnvironment.getApplication(), "贡献值说明", "/home/contribution_notice")).setup().get();
-		JsBridge bridge = (JsBridge) shadowOf(page.webView).getJavascriptInterface("Android");
+		JsBridge bridge = bridge(openNotice());
 		bridge.saveData("draft", "say \"hi\"");
 		// getData answers JSON text with the stored value under "result", and the embedded quotes
 		// survive the round trip.
@@ -94,4 +116,18 @@
 		// After deletion the same key reads back as an empty string, not as a JSON null.
 		assertEquals("", new JSONObject(bridge.getData("draft")).getString("result"));
 	}
+
+	@Test
+	public void savingAgainReplacesTheValueAndKeysStayApart() throws Exception {
+		JsBridge bridge = bridge(openNotice());
+		bridge.saveData("draft", "first");
+		bridge.saveData("draft", "second");
+		bridge.saveData("note", "kept");
+		// A second save under the same key replaces the first value rather than adding to it.
+		assertEquals("second", new JSONObject(bridge.getData("draft")).getString("result"));
+		bridge.deleteData("draft");
+		// Deleting one key empties only that key and leaves the others untouched.
+		assertEquals("", new JSONObject(bridge.getData("draft")).getString("result"));
+		assertEquals("kept", new JSONObject(bridge.getData("note")).getString("result"));
+	}
 }
